The notification tests only check one wrong time, 8:01, before asserting that nothing is posted. A check that fired one minute early, or on a twelve-hour reading of the clock that also matches 20:00, would still pass. The "turned on" setting is also only covered by its absence, never by being stored as true. I want the suite to show that a notification is not posted at 7:59 or at 20:00. It should also show that one is posted at 8:00 when notifications are explicitly enabled. The time rule and the preference need to be pinned from both sides.

The tests control local time by swapping the default time zone. `crearServicioALas` takes the current UTC time of day and works out an offset that makes local time read hh:mm:30. It folds that offset into a range of plus or minus half a day, installs a `SimpleTimeZone` with it, creates the service and waits for its `notificaciones` field. Positive cases then poll notification id 1 for up to 10 s. Negative cases poll for 1 s and require null.

Today the only negative time case is `aOtraHoraNoPublicaNada` at 8:01. That covers a minute just after the target. It does not cover the minute just before it, so a comparison written as "at or before 8:00", or one that is off by one minute, would slip through. It also does not cover the same hour on the other half of the day. The service probably reads the hour from a calendar. If it read the twelve-hour field instead of the hour of the day, 20:00 would read 8 and post a notification. Every current test would still pass. Adding 7:59 and 20:00 as negative cases closes both gaps without touching the existing assertions.

The helper already handles any hour and minute, so the new cases only need different arguments. Two worked offsets show this, both at 14:00:00 UTC. For 7:59, the raw difference is 7h59m30s − 14h = −6h00m30s. floorMod gives 17h59m30s, which is above half a day, so the zone uses −6h00m30s and local time reads 7:59:30. For 20:00, the difference is 20h00m30s − 14h = 6h00m30s. That is below half a day and is used as is, so local time reads 20:00:30. The 30 s margin with a 1 s wait keeps local time inside the target minute, just as it does for 8:01.

The preference side is lopsided in the same way. `desactivadasNoPublicaNada` writes `recibirNotificaciones` as false before creating the service. The positive case never writes the key at all, so it relies on the service's default for a missing key. If the service misread an explicit true, for example by using the wrong key or inverting the flag only when it is present, nothing would catch it. I want a case that stores true, creates the service at 8:00 and requires a notification within the same 10 s the main positive case allows. It does not need to repeat the title, text and intent checks, because `alasOchoPublicaLaNotificacionQueAbreElInicio` already pins those down.

Storing the flag is now needed in two tests. I pull the `getSharedPreferences("notificaciones", ...)` write into a small private helper that takes the boolean. That keeps the file name and key written in one place, so the two tests cannot drift apart. `desactivadasNoPublicaNada` calls it with false and keeps its comment about writing before the service is created. Its behaviour is unchanged: the same commit happens before `crearServicioALas`.

I considered passing the preference into `crearServicioALas` as a third argument instead. That would mix two unrelated controls into the clock helper. Every existing call would either change or need an overload. A separate helper called just before it reads more plainly, and the comment on it carries the ordering rule.

Robolectric gives each test a fresh application, so a true written in one test does not leak into the default case of another. `@After` still restores the zone and destroys the service for every new test, because each one goes through `crearServicioALas` and sets the `servicio` field. The class comment at the top says notifications are posted "at 8:00 only, and not when notifications are turned off". I extend it to name the 7:59 and 20:00 cases and the explicitly enabled one, so it stays accurate.

What the new tests pin down is this: nothing is posted at 7:59:30 or 20:00:30 within 1 s, and something is posted at 8:00:30 within 10 s once the setting holds true. None of the existing checks is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests the notification service. It checks that destroying the service cancels its
  * java.util.Timer and that a boot broadcast reaches the one receiver that starts the service. It
- * also checks that a notification is posted at 8:00 only, and not when notifications are turned
- * off. The service's timer runs on a real thread, so the tests move the default time zone to make
+ * also checks that a notification is posted at 8:00 only, not at 7:59, 8:01 or 20:00, and that it
+ * is posted when notifications are turned on explicitly but not when they are turned off. The
+ * service's timer runs on a real thread, so the tests move the default time zone to make
  * local time read the target minute, then sleep and poll. @After restores the zone and destroys
  * the service.
  */
@@ -89,6 +90,14 @@
 		assertEquals(ServicioNotificaciones.class.getName(), servicio.serviceInfo.name);
 	}
 
+	/**
+	 * Stores whether notifications are wanted. Call it before the service is created so that its
+	 * first read sees the stored value.
+	 */
+	private void recibirNotificaciones(boolean recibir) {
+		app.getSharedPreferences("notificaciones", Context.MODE_PRIVATE).edit().putBoolean("recibirNotificaciones", recibir).commit();
+	}
+
 	/** Makes the clock read hh:mm and 30 s, and creates the service; returns once its timer has read the setting. */
 	private void crearServicioALas(int hora, int minuto) throws Exception {
 		long ahora = System.currentTimeMillis() % DIA;
@@ -133,6 +142,14 @@
 	}
 
 	@Test
+	public void activadasExplicitamentePublicaLaNotificacion() throws Exception {
+		// The other positive case leaves the setting unset; this one stores it as true.
+		recibirNotificaciones(true);
+		crearServicioALas(8, 0);
+		assertNotNull(notificacion(10000));
+	}
+
+	@Test
 	public void aOtraHoraNoPublicaNada() throws Exception {
 		crearServicioALas(8, 1);
 		// The negative cases wait only 1 s before requiring that nothing was posted.
@@ -140,9 +157,23 @@
 	}
 
 	@Test
+	public void unMinutoAntesNoPublicaNada() throws Exception {
+		crearServicioALas(7, 59);
+		assertNull(notificacion(1000));
+	}
+
+	@Test
+	public void alasVeinteNoPublicaNada() throws Exception {
+		// 20:00 reads 8 on a twelve-hour clock, so this separates the hour of the day from the
+		// hour of the half day.
+		crearServicioALas(20, 0);
+		assertNull(notificacion(1000));
+	}
+
+	@Test
 	public void desactivadasNoPublicaNada() throws Exception {
 		// Written before the service is created so its first read sees notifications turned off.
-		app.getSharedPreferences("notificaciones", Context.MODE_PRIVATE).edit().putBoolean("recibirNotificaciones", false).commit();
+		recibirNotificaciones(false);
 		crearServicioALas(8, 0);
 		assertNull(notificacion(1000));
 	}
